OtcGridActivity's launch intent accepts a bundle of extras, but the screen never reads its intent. Whatever a caller puts in is silently dropped. The title is always the selected city, the subtitle is always the OTC categories label, and the search bar is always shown. The category fragment always gets the same fixed arguments.

Screens that open this grid should be able to, through documented extras:
- replace the title or subtitle,
- hide the search bar,
- pass arguments on to the category fragment.

With no extras, including the existing null-bundle launch, the screen must look and behave exactly as it does today. A layout without the optional search bar must not crash the screen.

The screen today is fully hard-wired. `createIntent` takes a nullable `Bundle` and copies it into the intent with `putExtras`, so the factory invites callers to configure the screen. Yet nothing in the activity calls `getIntent()`. `setupViews` has fixed sources for everything:
- the title from `SelectedCityHelper.getInstance().getSelectedCity().getName()`,
- the subtitle from `R.string.otc_categories_label`,
- a search bar that is always made visible,
- a fragment bundle built from scratch holding only `is_from_home` set to true.

A caller that passes extras gets an intent carrying them and a screen that ignores them. That gap is what I want to close.

The second weakness sits right next to it. `searchRootView` is declared `@Nullable`, and the generated binding fills it with `findOptionalViewAsType`, so a layout may legitimately leave it out. `setupViews` then calls `setVisibility`, `setClickable` and `setOnClickListener` on it without looking. Once the search bar becomes optional by configuration, the same code must also cope with it being absent from the layout. Otherwise the optional annotation is only a promise the code breaks.

I want a small, explicit set of launch options rather than a general mechanism. There are four, each an optional extra under a public key on the activity so callers can refer to it by name:
- a title override,
- a subtitle override,
- a boolean that can turn the search bar off,
- a nested `Bundle` whose entries are handed to the category fragment.

The keys are plain strings prefixed with `otc_grid_`, so they are unlikely to collide with anything else a caller drops into the same bundle. These are in-process intent extras only. Nothing is persisted or sent to a server, so choosing their values carries no compatibility risk.

I considered a few alternatives.
- Forwarding the whole intent extras to the fragment is simpler, but it would leak the title, subtitle and search keys into the fragment's arguments. It would also make every future extra implicitly part of the fragment's contract. A dedicated nested bundle keeps the boundary clear.
- Overloads of `createIntent` with typed parameters would be friendlier, but each new option would need another overload. The existing bundle parameter already expresses "optional settings", so documented keys fit the factory that is already there.

To keep `setupViews` readable, I move each decision into a small private helper:
- `resolveTitle` and `resolveSubtitle` return the override when it is a non-empty string and the current default otherwise.
- `setupSearch` owns the whole search bar.
- `buildFragmentArgs` assembles the fragment bundle.

`setupViews` then reads as a list of steps. It still runs in the same order: toolbar, cart badge, title, subtitle, search, fragment. The cart badge line and the Otto registration in `onCreate` are untouched.

For the title and subtitle, an empty string counts the same as no extra. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A caller that builds its bundle from a field that happens to be blank then gets the normal label instead of an empty toolbar line.

With a title override, the selected-city helper is not consulted at all. That is the point of the override, and it also means a caller launching without a selected city can still supply a title. Without the override, the city name is read exactly as before.

`setupSearch` starts by returning when `searchRootView` is null, so a layout without the bar simply has no search entry. When the show-search extra is false, it sets the view to `View.GONE` and returns before any click listener is attached. I set `GONE` explicitly rather than trusting the layout default, because the current code's own call to `VISIBLE` suggests the default may differ.

When search is enabled, the body is the existing code moved as is:
- it sets `VISIBLE`,
- it sets the hint text `R.string.search_medicine_or_health`,
- it calls `setClickable(false)`,
- it sends a CleverTap event with `SELECT_SEARCH_SOURCE` as source and `p_search` as destination, then starts `ActivitySearch`.

`mTextSearch` is a required binding, so it needs no check of its own.

For the fragment, `buildFragmentArgs` starts from an empty bundle and copies in the caller's nested bundle with `putAll` when one is present. It then sets `is_from_home` to true. Putting that key last is deliberate: this activity always embeds the fragment in the same home-style context, so a caller must not be able to flip it by accident. The comment above the fragment code says it is always true.

The `findFragmentById(R.id.subContainer) == null` check stays around the instantiation. After a configuration change the restored fragment keeps the arguments it was created with. The intent extras of the recreated activity are the same ones anyway, so there is no mismatch to reconcile.

Edge cases:
- The null-bundle launch used in the catalogue browse test produces an intent with no extras. There, `getStringExtra` returns null, `getBooleanExtra` returns the supplied default of true, and `getBundleExtra` returns null. Every helper therefore falls back to today's values and that test should behave identically.
- A caller passing an extra of the wrong type, say a string for the boolean key, gets the default back from the typed getter. That is the platform's normal behaviour and acceptable here.

Two examples show the difference.
- `createIntent(app, null)`: today and afterwards alike, the title is the selected city's name, the subtitle is the `otc_categories_label` text, the search bar is visible and opens the search screen, and the fragment receives a bundle containing only `is_from_home = true`.
- A bundle with the subtitle key set to "Vitamins", the show-search key set to false, and a nested fragment bundle holding a single string entry. Today all three are dropped and the screen looks exactly like the first case. Afterwards the subtitle reads "Vitamins", the search bar is gone and has no listener, and the fragment receives that caller entry alongside `is_from_home = true`.

I also need to correct the documentation that this makes false. The header comment describes a toolbar that always shows the city name and a search bar, so it should mention the overrides. The `createIntent` javadoc should list the recognised keys and their defaults, so the null-bundle behaviour is still stated there.

Tests should pin down:
- A launch with no extras keeps the city title, the default subtitle and a visible search bar.
- A subtitle override shows up in `tvSubtitle`, while an empty override falls back to the label.
- Launching with show-search false leaves `searchCategoryView` gone, and tapping it starts no activity.
- The fragment's arguments contain the caller's entries and still carry `is_from_home` as true, even when the caller tries to set it to false.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the category grid under a toolbar with the selected city's name, a subtitle,
- * the cart count and a search bar. onCreate calls setupViews and then registers with the Otto
+ * the cart count and a search bar. Launch extras can replace the title and subtitle, hide the
+ * search bar and pass arguments on to the category fragment; without them the defaults above
+ * apply. onCreate calls setupViews and then registers with the Otto
  * event bus, so each CartCountChangedEvent redraws the cart badge from SingleTonCart. onDestroy
  * unregisters again. The view fields are filled by ButterKnife in setupBaseViews and the category
  * list is a ShopByCategoriesFragment placed in subContainer.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 
 public class OtcGridActivity extends BaseCartActionBarActivity<ActivitySubBinding> {
 
+    /** Optional String extra that replaces the selected city's name as the toolbar title. */
+    public static final String EXTRA_TITLE = "otc_grid_title";
+    /** Optional String extra that replaces the default categories subtitle. */
+    public static final String EXTRA_SUBTITLE = "otc_grid_subtitle";
+    /** Optional boolean extra; false hides the search bar. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "otc_grid_show_search";
+    /** Optional Bundle extra whose entries are passed on to the category fragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "otc_grid_fragment_args";
+
     public TextView mTextSearch;
     public FrameLayout subContainer;
     @Nullable
@@ -43,7 +55,9 @@
 
     /**
      * Builds the launch intent; extras are copied only when a bundle is given, so passing null
-     * gives an intent with no extras.
+     * gives an intent with no extras. The bundle may carry EXTRA_TITLE, EXTRA_SUBTITLE,
+     * EXTRA_SHOW_SEARCH and EXTRA_FRAGMENT_ARGS; any key left out keeps its default (city name,
+     * categories label, search shown, no extra fragment arguments).
      */
     public static Intent createIntent(Context context, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, OtcGridActivity.class);
@@ -66,8 +80,47 @@
         // Sets the badge from the current count once at startup; after that onCartCountChanged
         // keeps it up to date.
         updateCartCount(viewDataBinding.layoutToolBar, SingleTonCart.INSTANCE.getCartCount());
-        setToolbarTitle(SelectedCityHelper.getInstance().getSelectedCity().getName());
-        viewDataBinding.layoutToolBar.tvSubtitle.setText(getString(R.string.otc_categories_label));
+        setToolbarTitle(resolveTitle());
+        viewDataBinding.layoutToolBar.tvSubtitle.setText(resolveSubtitle());
+
+        setupSearch();
+
+        // After a configuration change the FragmentManager restores the fragment in subContainer
+        // itself, so it is added only when none is found there; otherwise a second copy would
+        // stack on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.subContainer) == null) {
+            ShopByCategoriesFragment subContainerFragment = ShopByCategoriesFragment.Companion.instantiate(buildFragmentArgs());
+            addFragment(0, subContainerFragment, R.id.subContainer, false);
+        }
+    }
+
+    /** Uses the EXTRA_TITLE override when it is non-empty, otherwise the selected city's name. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return SelectedCityHelper.getInstance().getSelectedCity().getName();
+    }
+
+    /** Uses the EXTRA_SUBTITLE override when it is non-empty, otherwise the categories label. */
+    private String resolveSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return getString(R.string.otc_categories_label);
+    }
+
+    private void setupSearch() {
+        if (searchRootView == null) {
+            // The layout has no search bar, so there is nothing to show or hide.
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchRootView.setVisibility(View.GONE);
+            return;
+        }
 
         searchRootView.setVisibility(View.VISIBLE);
         mTextSearch.setText(R.string.search_medicine_or_health);
@@ -82,17 +135,20 @@
             CleverTapManager.getInstance().makeCleverTapEvent(props, getString(R.string.l_search));
             startActivity(ActivitySearch.makeIntent(this));
         });
+    }
 
-        // After a configuration change the FragmentManager restores the fragment in subContainer
-        // itself, so it is added only when none is found there; otherwise a second copy would
-        // stack on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.subContainer) == null) {
-            Bundle embedded = new Bundle();
-            // Passed to the fragment under the key "is_from_home" with the value true.
-            embedded.putBoolean("is_from_home", true);
-            ShopByCategoriesFragment subContainerFragment = ShopByCategoriesFragment.Companion.instantiate(embedded);
-            addFragment(0, subContainerFragment, R.id.subContainer, false);
+    /**
+     * Copies the caller's EXTRA_FRAGMENT_ARGS entries first, then always sets "is_from_home" to
+     * true, so a caller cannot override that key.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle embedded = new Bundle();
+        Bundle callerArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (callerArgs != null) {
+            embedded.putAll(callerArgs);
         }
+        embedded.putBoolean("is_from_home", true);
+        return embedded;
     }
 
 
